Every screen that needs a text has to know which of the three resources holds its key. It must pick the right getter, and then handle a missing entry, which comes back as null and leaves a blank menu or button. Messages also cannot carry details such as the name of a directory, because a text can only be shown exactly as stored. The label manager should give a text for any of its keys without the caller knowing where it lives, and show a missing entry visibly. It should also fill placeholders in message texts when values are given.

Today the class does two things. It declares string keys grouped by prefix (MENU_, BTN_, LBL_, MSG_, STATUS_, COMMAND_), and it offers three static getters. Each getter hands a hard-coded resource name to the inherited getProperties: "/MenuLabel.properties", "/Command.properties" and "/Label.properties". Comments inside the getters say which keys belong where: LBL_, MSG_ and STATUS_ in the label file, COMMAND_ in the command file. The menu file is named only by its getter.

So the knowledge of which key lives in which resource is spread between comments and callers. A caller wanting the text for LBL_START must know to call getLabelProperties first. One wanting MENU_FILE_SORT must know to call getMenuLabelProperties. The program's code fits this pattern. The menu definitions fetch MENU_ keys from one Properties object, and the swing main frame reads MENU_VIEW and BTN_PARENT from the same prop. That makes it probable that the BTN_ keys sit in the menu file too, though I still have to check it against the resource. A caller that picks the wrong getter gets null from getProperty, and a null handed to a JMenu or JButton gives an empty component. Nothing says why it is empty.

The second gap is messages. MSG_DIRECTORYISNOTEXIST is shown through showMessage with the bare property value. There is no way to say which directory is meant, short of each caller doing its own string concatenation around a fixed text.

I want one entry point that takes a key and returns its text. The resource is chosen by the key's prefix, which is already the naming rule of every constant here. I also want a second entry point that fills {0}, {1} placeholders when values are given. Routing by prefix is a better fit than searching all three files in turn. A search would hide a key stored in the wrong file, and it would let duplicates across files be resolved by accident of order. The prefix table states the layout once, in the same place the keys are declared.

The table is a small two-column array of prefix and resource: "Menu_" and "Btn_" go to the menu file, "Command_" to the command file, and "Label_", "Msg_" and "Status_" to the label file. Those prefixes come straight from the values of the constants, such as "Label_Start", "Msg_Info_NotSelected" and "Status_Ready". They do not come from the constant names. That matters because the constant prefix LBL_ differs from the value prefix "Label_". The three resource names become private constants, and the existing getters use them. The comment about the leading slash moves onto the menu resource constant, since it is true of all three names. Each old inline comment is replaced by javadoc that says the same thing. The getters keep their signatures and read the same resources, so every present caller gets exactly what it gets now.

The new getText reads the routed resource and calls getProperty(key, key). A missing entry therefore yields the key itself. For MENU_FILE, if the menu resource has an entry, the result is that entry, as it is today. If the entry is absent, today labels.getProperty("Menu_File") returns null, while getText returns "Menu_File", which is visible on screen and points straight at the missing line. I prefer this to throwing, because a forgotten translation should not stop the frame from opening.

A key with no known prefix is a programming error rather than a missing text, so resourceFor throws IllegalArgumentException naming the key. For example, getText("Foo") fails at once and does not quietly read some arbitrary file. A null key fails with a NullPointerException from startsWith. I leave that as it is, since passing null is not a case any caller has.

getMessage formats with java.text.MessageFormat, which needs a new import. MessageFormat treats a single quote as an escape character and braces as placeholders. Running every text through it would silently change any stored text that contains an apostrophe. So getMessage returns the plain getText result when no arguments are given and formats only when values are passed. getMessage(MSG_ENTRYUPDATED) is then identical to getText(MSG_ENTRYUPDATED). getMessage with one argument and a text such as "Directory {0} does not exist" gives the text with {0} replaced by the argument's string form. The javadoc warns that texts meant for formatting must double their quotes.

Each getter reads the resource through getProperties on every call, and getText does the same. I do not change that here. Whether the inherited method keeps anything between calls is its own concern, and this change is about routing and fallback, not loading. I also assume getProperties returns a usable Properties for these names. The existing callers call getProperty on its result without a check, which makes that probable.

Nothing else in the program has to change for this to be useful. The existing calls keep working, and screens can move to getText or getMessage one at a time. No stored format changes: the three resource files keep their names and keys. The class comment gains one sentence saying what the class is for, since it now does more than hold constants.

A test should pin down several things. One key of each prefix must come back from the expected resource. BTN_PARENT must resolve to the same text that getMenuLabelProperties gives for it, which checks the probable layout. A key whose entry is absent must return the key. An unknown prefix must throw IllegalArgumentException whose message carries the key. getMessage without arguments must equal getText even for a text containing a quote. getMessage with an argument must substitute it. A further useful check walks all public static String fields of the class and asserts that each one is routed without an exception and has an entry in its resource. That would catch a new constant added with a typo in its prefix.

@@ -1,8 +1,11 @@
 package org.welrono.app.sbfiles.view;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
+ * Holds the keys of the application's texts and reads each text from the resource it lives in.
+ *
  * Project: SbFiles
  * Package: org.welrono.app.sbfiles.view
  */
@@ -87,6 +90,30 @@
     /** The key of update order command name. */
     public static final String COMMAND_UPDATE_ORDER = "Command_UpdateOrder";
 
+    //// private static fields ////
+
+    /**
+     * The resource holding the MENU_ and BTN_ keys. The leading slash makes the name absolute, so
+     * it is found at the classpath root and not in this package; the same holds for the others.
+     */
+    private static final String MENU_LABEL_RESOURCE = "/MenuLabel.properties";
+
+    /** The resource holding the COMMAND_ keys. */
+    private static final String COMMAND_RESOURCE = "/Command.properties";
+
+    /** The resource holding the LBL_, MSG_ and STATUS_ keys. */
+    private static final String LABEL_RESOURCE = "/Label.properties";
+
+    /** Pairs of key value prefix and the resource that holds keys starting with it. */
+    private static final String[][] PREFIX_RESOURCES = {
+        {"Menu_", MENU_LABEL_RESOURCE},
+        {"Btn_", MENU_LABEL_RESOURCE},
+        {"Command_", COMMAND_RESOURCE},
+        {"Label_", LABEL_RESOURCE},
+        {"Msg_", LABEL_RESOURCE},
+        {"Status_", LABEL_RESOURCE},
+    };
+
     //// constructor ////
 
     /**
@@ -98,20 +125,80 @@
 
     //// public methods ////
 
+    /**
+     * Returns the menu and button labels, keyed by the MENU_ and BTN_ constants.
+     *
+     * @return the properties read from the menu label resource
+     */
     public static Properties getMenuLabelProperties() {
-        // The leading slash makes the name absolute, so it is found at the classpath root and not
-        // in this package.
-        return getProperties("/MenuLabel.properties");
-    }
-
+        return getProperties(MENU_LABEL_RESOURCE);
+    }
+
+    /**
+     * Returns the command names, keyed by the COMMAND_ constants.
+     *
+     * @return the properties read from the command resource
+     */
     public static Properties getCommandNameProperties() {
-        // Command names come from their own file, keyed by the COMMAND_ constants above.
-        return getProperties("/Command.properties");
-    }
-
+        return getProperties(COMMAND_RESOURCE);
+    }
+
+    /**
+     * Returns the labels, messages and status texts, keyed by the LBL_, MSG_ and STATUS_ constants.
+     *
+     * @return the properties read from the label resource
+     */
     public static Properties getLabelProperties() {
-        // The LBL_, MSG_ and STATUS_ keys are looked up in this file.
-        return getProperties("/Label.properties");
+        return getProperties(LABEL_RESOURCE);
+    }
+
+    /**
+     * Returns the text for the given key, read from the resource its prefix belongs to. A key
+     * without an entry yields the key itself, so a missing text shows up on screen instead of
+     * leaving the component empty.
+     *
+     * @param key one of the key constants of this class
+     * @return the text, or the key when its resource has no entry for it
+     * @throws IllegalArgumentException if the key starts with no known prefix
+     */
+    public static String getText(final String key) {
+        return getProperties(resourceFor(key)).getProperty(key, key);
+    }
+
+    /**
+     * Returns the text for the given key with its {0}, {1}, ... placeholders filled in by
+     * {@link MessageFormat}. Texts meant for formatting must double their single quotes. Without
+     * arguments the text is returned exactly as {@link #getText(String)} gives it.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders
+     * @return the formatted text
+     * @throws IllegalArgumentException if the key starts with no known prefix
+     */
+    public static String getMessage(final String key, final Object... args) {
+        final String text = getText(key);
+        if (args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    //// private methods ////
+
+    /**
+     * Finds the resource holding the given key by the key's prefix.
+     *
+     * @param key the key to look up
+     * @return the name of the resource
+     * @throws IllegalArgumentException if the key starts with no known prefix
+     */
+    private static String resourceFor(final String key) {
+        for (final String[] pair : PREFIX_RESOURCES) {
+            if (key.startsWith(pair[0])) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown label key: " + key);
     }
 
 }
